When a deployment transfer goes wrong, this class's logs rarely say why. A rejected command head logs only "No Begin String..." or "No End String..." at debug level, without what was read instead. The task-name parser never checks its leading marker and still logs a leftover developer line at error level. The typed payload getters return null silently when the head's type does not match. Nothing flags a recorded payload length that disagrees with the attached bytes. The logs should name the expected and actual values at each of these points, without changing any parsing result or wire layout.

The class is the bridge between the wire and the payload objects, so most transfer failures pass through it. Today its diagnostics are uneven. The static head parser reads a string and compares it with COMMAND_HEAD_BEGIN_KEY. On a mismatch it only logs "No Begin String..." through LogHelper.d. The end-marker check does the same with "No End String...". The warnings that follow give the data length and the printed bytes and say the pack is null. They never say which marker failed or what string was found in its place. At the default level the cause can get lost among the per-field debug lines.

The task-name parser has two problems of its own. Its comment says the first string is only logged and never compared with COMMAND_HEAD_BEGIN_KEY, so a malformed frame passes silently. It also logs "[dev01] setWMDSTaskName(...)" through LogHelper.e on every successful parse, so a normal parse looks like an error. I keep the lenient behaviour, since callers may rely on it. A leading string other than the begin key now produces a warning that names both values. The dev01 line becomes a plain debug line. If the task name comes back null or empty, I log a warning with the frame length. The comment changes to say the first string is expected to be the begin key and that anything else is accepted but warned about.

For the head parser I raise both marker failures to LogHelper.w and include the expected key, the string read, dataLen and COMMAND_HEAD_LEN. For the end marker I also log what was already parsed. That is cmd's toString, which gives the type, length, extra type and extra length, plus TaskDeviceUID and TaskDeviceDeployeVersion, which toString leaves out. An end-marker failure is usually a layout or length disagreement between the two sides, so the field values are the most useful thing to see. The existing comment that cmd is dropped stays true. I only add that its fields are logged first. The null return and the three existing warnings stay as they are.

Here is an example. Take a buffer whose first string is "XYZ". Today the log shows "dataBegin=XYZ" and "No Begin String..." at debug level, then the three generic warnings, and the result is null. Afterwards the result is still null, with the same generic warnings, but one warning also reads "No Begin String... expected [WHB] but read [XYZ], len=…, COMMAND_HEAD_LEN=94". That makes the cause plain.

The typed getters are the next quiet spot. getTransProject on a pack whose head says TransMessage returns null without a word. A caller then sees a null project and cannot tell a wrong type from a failed decode. I route all five getters through one private check. It compares getTransDataType() with the expected ETransDataType, which is exactly what isTransProject() and its siblings do. On a mismatch it logs the caller, the actual type, the raw mTransDataType and the required type, and returns false. On a match with no mTransData attached, it warns and still returns true. The deserializeEx call then runs exactly as before, so results do not change. In the example, the pack now logs "getTransProject() skipped: data type is TransMessage(raw=…) but TransProject is required" and still returns null.

I considered keeping the isX() calls and adding a log line before each "return null;". That puts five copies of nearly the same message in five places and invites them to drift apart. One helper keeps the wording consistent. It also keeps the getters as small as they are now. The isX() methods stay public and unchanged, because the receive worker and the unzip worker call them directly.

Those callers check isTransMessage, isTransDeviceInfo, isTransDeviceSetting or isTransProject before calling the matching getter. So in normal flow the mismatch warning should not fire, and it only shows up when something really is inconsistent. That is the point of making it a warning and not debug output.

The last gap is the payload length. The typed setters record mTransDataLength only when serialize returns bytes. When serialize returns null, mTransData becomes null and the old length stays. getCommandHeadAndDataLength then silently returns COMMAND_HEAD_LEN. Meanwhile getCommandHead() still writes the stale length into the head, which promises the receiver bytes that will never arrive. For example, set a 200-byte payload, then call a setter whose serialize returns null. Today getCommandHeadAndDataLength returns 94 and the head carries 200, with no log at all. With the change it still returns 94 and still writes 200, but it logs "TransData is null but TransDataLength=200".

I add a second private helper that compares the attached payload with mTransDataLength. It warns on two conditions: a null payload with a non-zero length, or a payload whose length differs from the recorded one. getCommandHeadAndDataLength calls it, and its comment gains a sentence saying so. I keep this check in the length accessor and the head writer rather than in the five setters. The stale length only matters where it is used, and both places sit on the send path.

getCommandHead(), the writer, gets the same check plus one debug line listing the four ints it writes, with the mapped enum names and the produced byte count. It writes the four ints in field order between the markers. Having those values in the sender's log next to the receiver's new parse warnings makes a layout disagreement easy to spot. The close-failure path still returns null exactly as before. The new line runs after toByteArray and only reads fields.

Some edge cases need care. readString may return null, so every new comparison tests for null before calling equals or length, and string concatenation prints null safely. ETransDataType.fromValue may map an unknown raw value to a default or null. That is why the mismatch warning carries the raw int too. Nothing here touches the wire layout, COMMAND_HEAD_LEN, the accept/reject decisions, return values or the existing message texts apart from the dev01 line and the two marker messages. So every caller gets what it gets today.

Tests should fix the behaviour, not the logs. The head parser must still return null for a wrong begin marker and for a wrong end marker. getCommandTaskName must still accept any leading string and set the task name. Each typed getter must still return null for a mismatched type. getCommandHeadAndDataLength must still return 94 with no payload and 94 plus the recorded length with one, including the stale-length case above. If LogHelper can be captured in tests, one case per new warning would check that the expected and actual values appear in the message.

@@ -148,6 +148,10 @@
 		write.write(COMMAND_HEAD_END_KEY);
 		data = write.toByteArray();
 		
+		LogHelper.d(TAG, "getCommandHead() written: dataType="+mTransDataType+"("+getTransDataType()+"),dataLength="+mTransDataLength+
+				",extraDataType="+mExtraDataType+"("+getExtraDataType()+"),extraDataLength="+mExtraDataLength+",headBytes="+(data==null?0:data.length));
+		logTransDataLengthMismatch("getCommandHead()");
+		
 		try {
 			// The bytes are already taken before close, but a close failure still discards them
 			// and returns null.
@@ -193,15 +197,21 @@
 		
 		String temp = "";
 		
-		// This first string is only logged and never compared with COMMAND_HEAD_BEGIN_KEY, so any
-		// leading string is accepted.
+		// The first string is expected to be COMMAND_HEAD_BEGIN_KEY; any other leading string is
+		// still accepted, but logged as a warning.
 		temp = read.readString();
+		if(temp==null || temp.equals(COMMAND_HEAD_BEGIN_KEY)==false){
+			LogHelper.w(TAG, "getCommandTaskName() unexpected begin string ["+temp+"], expected ["+COMMAND_HEAD_BEGIN_KEY+"], len="+dataLen);
+		}
 		LogHelper.d(TAG, "dataBegin="+temp);		
 		
 		temp = read.readString();
 		LogHelper.d(TAG, "taskname="+temp);
 		cmd.setWMDSTaskName(temp);
-		LogHelper.e(TAG, "[dev01] setWMDSTaskName("+temp+")");
+		LogHelper.d(TAG, "setWMDSTaskName("+temp+")");
+		if(temp==null || temp.length()==0){
+			LogHelper.w(TAG, "getCommandTaskName() read an empty task name, len="+dataLen);
+		}
 		
 		try {
 			read.close();
@@ -257,7 +267,7 @@
 		LogHelper.d(TAG, "dataBegin="+temp);
 		// On a wrong begin marker the field reads are skipped, so no later bytes are interpreted.
 		if(temp==null || temp.equals(COMMAND_HEAD_BEGIN_KEY)==false){
-			LogHelper.d(TAG, "No Begin String...");
+			LogHelper.w(TAG, "No Begin String... expected ["+COMMAND_HEAD_BEGIN_KEY+"] but read ["+temp+"], len="+dataLen+", COMMAND_HEAD_LEN="+COMMAND_HEAD_LEN);
 			success = false;	
 		}
 
@@ -290,9 +300,10 @@
 			temp = read.readString();
 			LogHelper.d(TAG, "dataEnd="+temp);
 			// Fields are already set on cmd by this point, but cmd is dropped when the end marker
-			// does not match.
+			// does not match; the fields read so far are logged first to help trace the mismatch.
 			if(temp==null || temp.equals(COMMAND_HEAD_END_KEY)==false){
-				LogHelper.d(TAG, "No End String...");
+				LogHelper.w(TAG, "No End String... expected ["+COMMAND_HEAD_END_KEY+"] but read ["+temp+"], len="+dataLen+", COMMAND_HEAD_LEN="+COMMAND_HEAD_LEN);
+				LogHelper.w(TAG, "Fields read before the end string: "+cmd+",TaskDeviceUID="+cmd.getTaskDeviceUID()+",TaskDeviceDeployeVersion="+cmd.getTaskDeviceDeployeVersion());
 				success = false;	
 			}
 		}
@@ -324,9 +335,44 @@
 	public void setTransData(byte[] data){mTransData = data;}
 	public byte[] getTransData(){return mTransData;}
 	
+	/**
+	 * Logs a warning when the recorded payload length disagrees with the attached payload, for
+	 * example after a serialize() that returned null left the previous length in place.
+	 */
+	private void logTransDataLengthMismatch(String caller){
+		if(mTransData==null){
+			if(mTransDataLength!=0){
+				LogHelper.w(TAG, caller+" TransData is null but TransDataLength="+mTransDataLength+" (type="+getTransDataType()+")");
+			}
+			return;
+		}
+		if(mTransData.length!=mTransDataLength){
+			LogHelper.w(TAG, caller+" TransDataLength="+mTransDataLength+" differs from TransData.length="+mTransData.length+" (type="+getTransDataType()+")");
+		}
+	}
+	
+	/**
+	 * Tells whether the head's data type is the expected one. A mismatch, or a matching type with
+	 * no payload attached, is logged so a null result from the typed getters can be traced.
+	 */
+	private boolean checkTransDataType(ETransDataType expected, String caller){
+		ETransDataType actual = getTransDataType();
+		if(actual!=expected){
+			LogHelper.w(TAG, caller+" skipped: data type is "+actual+"(raw="+mTransDataType+") but "+expected+" is required");
+			return false;
+		}
+		if(mTransData==null){
+			LogHelper.w(TAG, caller+" has no TransData attached (TransDataLength="+mTransDataLength+")");
+		}
+		return true;
+	}
+	
 	public int getCommandHeadAndDataLength(){
 		// With no payload attached the result is the head size alone, even if mTransDataLength is
 		// non-zero. For example, a 200-byte payload whose length was recorded gives 94+200 = 294.
+		// A recorded length that disagrees with the attached payload is logged as a warning; the
+		// result is computed as before.
+		logTransDataLengthMismatch("getCommandHeadAndDataLength()");
 		if(mTransData==null){
 			return COMMAND_HEAD_LEN;
 		}
@@ -335,36 +381,36 @@
 
 	public TransDevice getTransDevice(){
 		// Decodes only when the head's type matches; a pack of any other type returns null without
-		// touching the bytes.
-		if(isTransDevice()){
+		// touching the bytes, and logs a warning naming both types.
+		if(checkTransDataType(ETransDataType.TransDevice, "getTransDevice()")){
 			return TransDevice.deserializeEx(mTransData);
 		}
 		return null;
 	}
 	
 	public TransMessage getTransMessage(){
-		if(isTransMessage()){
+		if(checkTransDataType(ETransDataType.TransMessage, "getTransMessage()")){
 			return TransMessage.deserializeEx(mTransData);
 		}
 		return null;
 	}
 	
 	public TransProject getTransProject(){
-		if(isTransProject()){
+		if(checkTransDataType(ETransDataType.TransProject, "getTransProject()")){
 			return TransProject.deserializeEx(mTransData);
 		}
 		return null;
 	}
 	
 	public TransDeviceInfo getTransDeviceInfo(){
-		if(isTransDeviceInfo()){
+		if(checkTransDataType(ETransDataType.TransDeviceInfo, "getTransDeviceInfo()")){
 			return TransDeviceInfo.deserializeEx(mTransData);
 		}
 		return null;
 	}
 	
 	public TransDeviceSetting getTransDeviceSetting(){
-		if(isTransDeviceSetting()){
+		if(checkTransDataType(ETransDataType.TransDeviceSetting, "getTransDeviceSetting()")){
 			return TransDeviceSetting.deserializeEx(mTransData);
 		}
 		return null;
